A radio list can only be switched on or off as a whole. When a single option is temporarily unavailable, a screen must either drop it from the list or let the user pick something that will be refused later. We want a screen to be able to mark individual items as not pickable while they stay visible, and to change that while the list is showing without disturbing the user's current choice. A row's state must always match its current item and the list-wide setting, even when its view is reused. A row that cannot be picked should appear chosen only if it is the preselected one, and should never report a selection. Lists that mark nothing keep working as they do.

Whether a row can be picked is decided today by the `enabled` field alone. In `onBindViewHolder`, a true value attaches a `RadioCheckedListener` to the button and a false value calls `setEnabled(false)`. Nothing in that branch looks at the item being bound, so every row gets the same answer. A screen with one unavailable option has no way to say so through the adapter.

The item is already at hand while binding, so the natural place for the decision is a question asked per item. I add an optional `ItemFilter` with a single method that receives the item and returns whether it can be picked. With no filter set, the answer is just `enabled`, which is what every existing caller relies on. The filter only narrows: when `enabled` is false, no row becomes pickable whatever the filter says.

I considered a set of blocked positions instead, since `selectedIndex` is already a position. Positions go stale as soon as the items change, though, and the listener reports objects rather than indexes, so a test on the item fits better. I also considered putting a flag on the items themselves, but the adapter accepts any type and shows its `toString`, and callers hand it quite different classes. Demanding a common interface from all of them would be a much larger change.

The present branch is one-way, and that matters once rows differ. The true side never calls `setEnabled(true)`, and the false side never clears a listener. RecyclerView reuses buttons, so a button disabled for an unavailable row would stay disabled when it later shows an available one, and a button with a listener would keep it when it moves the other way. `applySelectable` therefore writes both properties on every bind. As a side effect, flipping `enabled` and rebinding now takes full effect in both directions, where today a disabled button stays disabled.

Checked state has the same reuse problem. The bind forces the row at `selectedIndex` checked and unchecks everything when the index is -1, but for any other index a reused button keeps whatever mark it carried. Showing an unavailable option as chosen would be misleading, so a disabled row that is not the selected one is now unchecked. This also applies to lists that are disabled as a whole. I leave pickable rows alone here, because a mark on one of them may be the user's own pick, and I don't want to alter how those lists behave.

The order inside the bind stays: listener first, then selection. For a pickable preselected row, forcing it checked can still fire `RadioCheckedListener`, and callers may depend on that initial report. For an unavailable preselected row the listener is null by then, so it is drawn checked and disabled without reporting anything. It still becomes `selectedButton`. The checked listener reads that field as the previous button, so picking another row should probably clear the mark as usual.

Changing the filter while the list is showing needs more care than a plain `notifyDataSetChanged`. That can hand rows to different views and run the full bind, which restores `selectedIndex` and could wipe or misplace a choice the user has just made. Instead, `setItemFilter` notifies the range with a payload, and the bind overload that takes payloads only calls `applySelectable` when it finds that payload. With the default item animator, a payload change keeps the same view, so the checked mark survives. A checked row that the new filter rejects stays checked but disabled, and the screen can decide what to do about it. Calling this during a layout pass is not allowed by RecyclerView, which the method comment states, because a selection reported from within a bind would be exactly such a moment.

One language detail shapes that overload. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it rather than override it, so the raw type is deliberate.

Take the items "USD", "EUR" and "GBP" with `enabled` true and `selectedIndex` 0. Under the present lines all three rows get a listener and "EUR" can be picked. With a filter that rejects "EUR", row 1 is disabled, unchecked and has no listener, while rows 0 and 2 behave as now. For the reuse case, take a list with `enabled` false and `selectedIndex` 2, where the button from row 2 is reused for row 12. Today it is still checked there; afterwards it is unchecked.

A test should pin down that a null filter leaves an enabled list fully pickable, that a rejected item is disabled and silent even when preselected, and that one holder bound first to a rejected item and then to an accepted one ends up enabled. It should also bind with the payload on a checked button and confirm that the check remains and nothing is reported to the listener.

@@ -2,7 +2,8 @@
  * Lists items as radio buttons, with each item's toString as the text and the item itself as the
  * button's tag. Selection is held in selectedIndex, which bind turns into a checked button, and in
  * selectedButton, which RadioCheckedListener updates on user checks before it reports the item to
- * listener. When enabled is false, buttons are disabled and get no listener.
+ * listener. When enabled is false, buttons are disabled and get no listener. When it is true, an
+ * item filter can still do the same to single rows.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import money.whish.android.R;
 
@@ -30,6 +32,14 @@
 	 */
 	public int selectedIndex = -1;
     public String gravity = null;
+	/**
+	 * Marks a change that only affects which rows can be picked, not their text or selection.
+	 */
+	private static final Object SELECTABLE_PAYLOAD = new Object();
+	/**
+	 * Null means that every item can be picked while enabled is true.
+	 */
+	private ItemFilter<T> itemFilter = null;
 	
 	public RadioListAdapter(ArrayList<T> items, RadioSelectListener listener, boolean enabled){
 		this.items = items;
@@ -52,16 +62,18 @@
 		holder.radioButton.setText((CharSequence)items.get(position).toString());
 		holder.radioButton.setTag(items.get(position));
 		// The checked listener is attached before the selection is applied. Forcing the selected
-		// row checked can therefore fire RadioCheckedListener itself and report the item.
-		if(enabled)
-			holder.radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this, holder));
-		else
-			holder.radioButton.setEnabled(false);
+		// row checked can therefore fire RadioCheckedListener itself and report the item. A row
+		// that cannot be picked has no listener and reports nothing.
+		applySelectable(holder, position);
 		
 		if(selectedIndex == position){
 			// The selected row is always forced checked.
 			holder.radioButton.setChecked(true);
 			selectedButton = holder.radioButton;
+		}
+		else if(!holder.radioButton.isEnabled()){
+			// A reused button may still be checked from the row it showed before.
+			holder.radioButton.setChecked(false);
 		}
 		
 		if(selectedIndex == -1){
@@ -93,6 +105,40 @@
 		return viewHolder;
 	}
 
+	// The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+	{
+		if(payloads.contains(SELECTABLE_PAYLOAD))
+			applySelectable((RadioItemHolder)viewHolder, position);
+		else
+			super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	/**
+	 * Sets which items can be picked; null allows all of them. Visible rows are updated without
+	 * touching their checked state. Must not be called while the list is computing its layout.
+	 */
+	public void setItemFilter(ItemFilter<T> itemFilter){
+		this.itemFilter = itemFilter;
+		notifyItemRangeChanged(0, getItemCount(), SELECTABLE_PAYLOAD);
+	}
+
+	private boolean isSelectable(int position){
+		return enabled && (itemFilter == null || itemFilter.isSelectable(items.get(position)));
+	}
+
+	// Both properties are always written, since a reused button keeps those of its previous row.
+	private void applySelectable(RadioItemHolder holder, int position){
+		boolean selectable = isSelectable(position);
+		holder.radioButton.setEnabled(selectable);
+		holder.radioButton.setOnCheckedChangeListener(selectable ? new RadioCheckedListener(this, holder) : null);
+	}
+
+	public interface ItemFilter<T>{
+		boolean isSelectable(T item);
+	}
+
 	public class RadioItemHolder extends RecyclerView.ViewHolder{
 		
 		public LinearLayout parentLayout;
